On the approved fuel requests screen, a driver who wants to claim every approved request has to tick each row one by one, and has no quick way to clear them all either. The list should support checking or unchecking all approved rows at once. The claimed total must stay correct, with no row counted twice.

Today the only way a request ID gets into the shared static `arrlist` is the per-row click listener in `onBindViewHolder`. When the box is ticked, the listener adds the ID if it is missing and reports ("Add", approved amount) to `CheckBoxClickListener`. When it is unticked, it removes the ID and reports ("Sub", approved amount). The host screen, FuelApproved, keeps a running total from those calls. Later it joins `arrlist` into the IDs it submits and then clears the list. Nothing in the adapter can act on all rows together, so a bulk select has to be built from single taps.

I want a public method on the adapter that takes a boolean and brings every selectable row to that state. It walks `data`, skips any row whose fuel status is not the approved status, and compares the wanted state with `arrlist.contains(requestId)`. It only touches rows whose state really changes. Each such row is reported with the same "Add"/"Sub" codes and approved amount a tap would send, so the host's running total needs no new protocol. I considered summing the amounts and reporting them once. I rejected that because the host only knows per-row deltas, and already-checked rows would then need special handling. After the loop, `notifyDataSetChanged()` rebinds the rows. The existing `setChecked(arrlist.contains(...))` restores the check marks without firing the click listener, so nothing is reported twice.

The approved status "2" would now be tested in two places, so I am moving it into a private `static final String` constant. The constant is a compile-time constant, so it can still serve as the `case` label in the switch. The selection method calls `equals` on the constant, so a row with a null status is simply skipped instead of throwing. FuelPending and FuelRejected build this adapter with a null listener. Their lists probably hold no status-"2" rows, but the new method checks the listener for null before reporting anyway. A stray call on those screens would then only update `arrlist`, not crash. With empty `data` the loop does nothing, and the rebind just redraws the single placeholder row that `getItemCount` keeps.

Here is an example. Take two approved rows: A with approved amount 200, which is already checked, and B with 150, which is unchecked. Today the driver must tap B, which reports ("Add",150). With the new method, selecting all reports only ("Add",150) and leaves `arrlist` as [A, B]. A is not re-reported, so the total does not grow by 200 a second time. Deselecting all then reports ("Sub",200) and ("Sub",150) and empties the IDs this adapter contributed. A mixed list with a pending row C is left alone, because C's status is not "2".

A test should check three cases. Selecting all twice in a row reports each amount exactly once. Deselecting when nothing is checked reports nothing. Non-approved rows never enter `arrlist`. The switch must still show the approved amount and the visible checkbox for status "2" rows, and the requested amount only for the others.

@@ -36,6 +36,11 @@
      */
     public static ArrayList<String> arrlist=new ArrayList<>();
 
+    /**
+     * Fuel status of rows that can be checked.
+     */
+    private static final String STATUS_APPROVED = "2";
+
     private FragmentActivity context;
     private ArrayList data;
     private FuelListModel fuelListModel = null;
@@ -57,6 +62,33 @@
         // Returns 1 for an empty list, so one row is still bound. data.get(0) then throws inside
         // onBindViewHolder's try, and that row keeps its layout's default text.
         return (data.size() <= 0) ? 1 : data.size();
+    }
+
+    /**
+     * Checks or unchecks every approved row at once. Each row whose state actually changes is
+     * reported as "Add" or "Sub" with its approved amount, the same way a single tap is, so the
+     * host's running total stays in step.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Object row : data) {
+            FuelListModel item = (FuelListModel) row;
+            if (!STATUS_APPROVED.equals(item.getFuelStatus())) {
+                continue;
+            }
+            boolean selected = arrlist.contains(item.getRequestId());
+            if (checked && !selected) {
+                arrlist.add(item.getRequestId());
+                if (checkBoxClickListener != null) {
+                    checkBoxClickListener.onCheckBoxClickListener("Add", item.getApprovedFuelAmount());
+                }
+            } else if (!checked && selected) {
+                arrlist.remove(item.getRequestId());
+                if (checkBoxClickListener != null) {
+                    checkBoxClickListener.onCheckBoxClickListener("Sub", item.getApprovedFuelAmount());
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +138,7 @@
             // Only status "2" rows are selectable and show both the requested and the approved
             // amount. Every other status hides the checkbox and shows the requested amount only.
             switch (fuelListModel.getFuelStatus()){
-                case "2":
+                case STATUS_APPROVED:
                     // Approved
                     holder.checkBox_Status.setVisibility(View.VISIBLE);
                     holder.txt_FuelAmt.setText("ReqAmt: "+fuelListModel.getFuelCharge()+"\n"+"ApprovedAmt: "+fuelListModel.getApprovedFuelAmount());
